The NPC movement setup screen forgets what it is showing whenever it is rebuilt. If the player picks fast speed or turns looping on and the window is then resized or the GUI scale changes, both buttons go back to their "normal" and "loop off" labels. The chosen values are still stored, though. The labels then no longer say what "Start routing" will send to the server, and the next click appears to skip a step. The labels should always show the current speed and loop setting, including after the screen is rebuilt.

The screen keeps two pieces of state in instance fields, `speed` starting at 1.0 and `isLoop` starting at false. It builds its widgets in the init method, `m_7856_`. That method first calls `m_169413_` to clear the old widgets. The comment there says this is because init can run again, for example on a resize. So the author already expects init to run more than once on the same screen object.

The fields survive that second run, but the button labels do not. The speed button is always created with the hard-coded "speed_normal" component, and the loop button always with "loop_off". The only places that choose the label from the state are the click handlers. Each one sets the new field value and the matching label in the same branch. So the label is correct only until the next init, and after that it shows the defaults no matter what the fields hold.

Two examples show this. In the first, the player clicks the speed button once, so `speed` becomes 1.5 and the label reads "speed_fast". Then the player resizes the window. Init runs again, and the new button reads "speed_normal" while `speed` is still 1.5. The next click follows the cycle from 1.5 to 0.5 and shows "speed_slow", so the player sees normal jump straight to slow. If the player presses start instead, the packet and the tool tag carry 1.5 while the screen showed normal. The second example is the loop button. One click makes `isLoop` true with "loop_on". A resize brings back "loop_off". The next click flips `isLoop` back to false and sets "loop_off", so from the player's side the button did nothing. With the fix, the first example shows "speed_fast" after the resize and the next click shows "speed_slow". The second shows "loop_on" after the resize, and the next click goes to "loop_off" as expected.

The cause is that the same label is worked out in two different ways. One hard-coded default is used at creation time, and a separate literal sits in each handler branch. I want a single source of truth: the label should follow from the current field value. I will write two small private methods, one building the speed label from `speed` and one building the loop label from `isLoop`. Button creation and the click handlers will both use them. Once the handlers have changed the field, they just ask for the label again, so the three speed branches no longer each carry their own `m_93666_` call.

The code suggests one other approach: reset `speed` and `isLoop` to their defaults at the top of init so they match the hard-coded labels. I reject that. It would quietly throw away the player's choice every time the window changes size, which is worse than a wrong label. The other approach is to keep the hard-coded labels and store the last label text in a field. That duplicates state which can already be derived from the values, so it could drift again.

The speed label method has to match the cycle exactly. The cycle treats 1.0 and 1.5 specially and sends anything else to 1.0. So the label method returns "speed_fast" for 1.5, "speed_slow" for 0.5, and "speed_normal" otherwise. That covers the starting 1.0 and keeps the same fallback as the cycle's else branch. Comparing floats exactly is still safe, because only the literals 1.0, 1.5 and 0.5 are ever assigned to `speed`, as the existing comment notes. The colours stay the same, yellow for speed and gold for loop, so the rendering does not change at all in the normal case where no rebuild happens.

The start button already reads `this.speed` and `this.isLoop` directly when it writes the tool tag and builds the `SyncRoutingModePacket`. Nothing sent to the server changes. What changes is that the values sent now always match what the player sees. The packet layout, the NBT keys and the translation keys all stay as they are. The constructor signature stays as well, so the main movement screen, which builds this screen from an NPC id and name, still works unchanged.

Two comments become wrong and need fixing. The Javadoc on `speed` says it starts at 1.0 "to match the speed_normal label the speed button is created with". After the fix the label follows the value, not the other way round, so I will rewrite it to say that. The comment above `m_169413_` should also explain that the fields outlive the rebuild and that the new buttons take their labels from them. Otherwise the next reader may put hard-coded defaults back. The comment in the loop handler, which says the label is rebuilt from the flipped flag, is still true and moves along with the code.

There are a few edge cases. The first init happens with the default values, so the labels come out exactly as they do today. Several resizes in a row simply recompute the same labels each time. A GUI scale change goes through the same init path as a resize, so it is covered in the same way. Returning to this screen from the main movement screen creates a new instance with default fields, so no state leaks between NPCs.

A test should open the screen, press the speed button once and the loop button once, then call init again with different dimensions. It should check that the speed button's message is the "speed_fast" component and the loop button's is "loop_on". It should also check that one more click on each button gives "speed_slow" and "loop_off", and that the fields are 0.5 and false. A second check should confirm that a fresh screen still shows "speed_normal" and "loop_off".

@@ -17,7 +17,8 @@
     private final int npcId;
     private final String npcName;
     /**
-     * Starts at 1.0 to match the "speed_normal" label the speed button is created with.
+     * Starts at 1.0. The speed button's label is always derived from this value, so it stays
+     * correct when init runs again.
      */
     private float speed = 1.0f;
     private boolean isLoop = false;
@@ -31,7 +32,8 @@
     @Override
     protected void m_7856_() {
         // Widgets are cleared first because init can run again, for example on a resize, and would
-        // otherwise stack duplicate buttons.
+        // otherwise stack duplicate buttons. The speed and isLoop fields survive that rebuild, so
+        // the new buttons take their labels from the current state rather than from the defaults.
         this.m_169413_();
         
         // Centres a block 200 wide and 100 tall; a 420x240 screen gives x=110 and y=70.
@@ -39,28 +41,26 @@
         int y = (this.f_96544_ - 100) / 2;
 
         // Speed Toggle
-        ThemedButton btnSpeed = ThemedButton.of(x, y, 200, 20, Component.m_237115_("gui.examplemod.movement.setup.speed_normal").m_130940_(ChatFormatting.YELLOW), b -> {
+        ThemedButton btnSpeed = ThemedButton.of(x, y, 200, 20, this.speedLabel(), b -> {
             // Cycle speeds: 1.0 -> 1.5 -> 0.5 -> 1.0
             if (this.speed == 1.0f) {
                 this.speed = 1.5f;
-                b.m_93666_(Component.m_237115_("gui.examplemod.movement.setup.speed_fast").m_130940_(ChatFormatting.YELLOW));
             } else if (this.speed == 1.5f) {
                 this.speed = 0.5f;
-                b.m_93666_(Component.m_237115_("gui.examplemod.movement.setup.speed_slow").m_130940_(ChatFormatting.YELLOW));
             } else {
                 // Any value other than 1.0 or 1.5 lands here, so 0.5 wraps back to 1.0. Exact
                 // float comparison works because only these three literals are ever assigned.
                 this.speed = 1.0f;
-                b.m_93666_(Component.m_237115_("gui.examplemod.movement.setup.speed_normal").m_130940_(ChatFormatting.YELLOW));
             }
+            b.m_93666_(this.speedLabel());
         });
         this.m_142416_(btnSpeed);
 
         // Loop Toggle
-        ThemedButton btnLoop = ThemedButton.of(x, y + 30, 200, 20, Component.m_237115_("gui.examplemod.movement.setup.loop_off").m_130940_(ChatFormatting.GOLD), b -> {
+        ThemedButton btnLoop = ThemedButton.of(x, y + 30, 200, 20, this.loopLabel(), b -> {
             // The label is rebuilt from the flipped flag, so the text always matches the state.
             this.isLoop = !this.isLoop;
-            b.m_93666_(Component.m_237115_(this.isLoop ? "gui.examplemod.movement.setup.loop_on" : "gui.examplemod.movement.setup.loop_off").m_130940_(ChatFormatting.GOLD));
+            b.m_93666_(this.loopLabel());
         });
         this.m_142416_(btnLoop);
 
@@ -96,6 +96,29 @@
         this.m_142416_(btnStartRoute);
     }
 
+    /**
+     * Builds the speed button label from the current speed. Anything other than 1.5 or 0.5 shows
+     * as normal, matching the fallback of the speed cycle.
+     */
+    private Component speedLabel() {
+        String key;
+        if (this.speed == 1.5f) {
+            key = "gui.examplemod.movement.setup.speed_fast";
+        } else if (this.speed == 0.5f) {
+            key = "gui.examplemod.movement.setup.speed_slow";
+        } else {
+            key = "gui.examplemod.movement.setup.speed_normal";
+        }
+        return Component.m_237115_(key).m_130940_(ChatFormatting.YELLOW);
+    }
+
+    /**
+     * Builds the loop button label from the current loop flag.
+     */
+    private Component loopLabel() {
+        return Component.m_237115_(this.isLoop ? "gui.examplemod.movement.setup.loop_on" : "gui.examplemod.movement.setup.loop_off").m_130940_(ChatFormatting.GOLD);
+    }
+
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         GuiTheme.drawBackground(guiGraphics, this.f_96543_, this.f_96544_);
